On the work order detail screen, the two payment buttons act independently of each other and of the order. A tap on WeChat while an Alipay code is still being fetched starts a second payment for the same order. A tap before the detail has arrived sends the ids of an empty order.

Only one payment code should be fetched at a time, with both buttons off until it is answered. An early tap should go out with the real order's ids once the detail arrives, loading it again if it failed earlier. If that load fails, or the loaded order does not offer that payment, drop the tap and free the buttons.

Each payment button has its own click handler, and the two handlers do nearly the same thing. Each builds a map with orderId, type, userId and channel, calls getWXAndAlipayUrl with its code, 1 for Alipay or 6 for WeChat, and then disables the view that was tapped. That last step is the only protection against repeated requests, and it covers one button only. The other button stays live while the request is out.

The consequence shows in a simple sequence. The user taps Alipay, so a request with type "1" and channel "PRECREATE" goes out and ll_alipay is disabled. Before it answers, the user taps WeChat, so a request with type "6" and channel "NATIVE" goes out for the same orderId. When both succeed, getAlipayUrlSuc and getWXCodeSuc each start WXREceiveMoneyActivity, so two collection screens for one order lie on top of each other. For a screen that takes money, that is the wrong default.

The second gap is timing against the detail. The handlers read the ids through getStoreOrderDetailBean, which hands out an empty bean when nothing has loaded. A tap at that moment does not crash, but it sends String.valueOf of whatever an empty bean holds, probably "0" or "null". That can never be a correct payment request. Whether the bar is on screen that early depends on the layout, which I still have to check, but the handler itself does nothing to prevent it.

The third gap is that getWordOrderDetailListFail and getWordOrderDetailListError are both empty. After a failed load the screen has no order and never asks for it again, while the handlers would still send the empty ids. The early tap and the failed load are therefore really one question: what should a payment tap do when there is no order yet?

Ignoring such a tap, or keeping the buttons disabled until the detail arrives, would be the smallest answer. I don't like it, because after a failed load the buttons would be dead for good, and the user would have to leave the screen and come back. Keeping the tap and sending it once the order is there gives the user what was asked for. It also turns the tap into a natural retry when the load has failed.

So I give the activity a little state: the code of the payment under way, whether that payment is waiting for the detail, whether a detail request is out, and whether a detail is held. startPayment takes the code. It returns at once if another payment is under way, and otherwise records the code and disables both buttons. With a detail in hand it requests the URL. Without one it marks the payment as waiting and calls loadDetail, but only if no detail request is already out.

The early return in startPayment may look redundant next to two disabled buttons, but I want it. Two fingers can release both buttons almost together, and a click that is already queued still reaches its listener after the view is disabled. The recorded code is the real rule, and the disabled look follows from it. I also disable the buttons before making the request, where the handlers now do it afterwards. If the presenter ever answered a failure synchronously, the present order would enable the button first and then leave it disabled.

Whether a detail is held can't be judged from getStoreOrderDetailBean, since that never returns null. I set mDetailLoaded inside setStoreOrderDetailBean instead, from the value passed in. The method is public, so code that hands the activity a bean directly also counts as having supplied the order. An empty bean made by the getter does not count.

When the detail arrives, getWordOrderDetailListSuc stores it, fills the list and sets up the bar as before, and only then looks at a waiting payment. This order matters, because the loaded order may not offer what was tapped. If the screen was opened with type 2, the bar is hidden and the payment must not go out behind it. If isAlipaySwitch is false, a waiting Alipay tap has no button any more. In both cases the payment is dropped through finishPayment. A waiting WeChat tap is unaffected by the Alipay switch.

Take an order with orderId 42 and userId 7 and a tap on WeChat before the detail is in. Under the present lines the map carries the empty bean's ids, and the real values are never sent unless the user taps again. Under the new lines nothing goes out at first and both buttons are off. Once the detail is delivered, one request leaves with orderId "42", type "6", userId "7" and channel "NATIVE". If the load fails instead, onDetailNotLoaded releases the buttons, and the next tap asks for the detail again.

The request format must not move, because the server depends on it. The four keys, the two codes and the two channel strings stay exactly as they are. The intent for the collection screen keeps its shape too: the Alipay path passes KEY_TYPE 1, the WeChat path passes none, and both use request code 250. openReceiveMoney carries that difference in one condition, so the two success callbacks shrink to picking the right URL from the bean.

On the answering side, getUrlFail and getUrlError hold the same switch twice. Codes 1 and 6 each enable their own button, and any other code does nothing. As only one request can be out, an answer with either code ends the payment under way, so both callbacks go to one method that frees both buttons. Unknown codes are still ignored. I considered comparing the answer with the recorded code, but with a single request out the two cannot differ, so the check would add nothing.

I keep the release at the moment the collection screen is started, as getAlipayUrlSuc and getWXCodeSuc do now, rather than holding the buttons until that screen returns. Holding longer would close the tiny window before the new screen covers this one. It would also change when the buttons come back, which goes beyond fetching one code at a time, so I leave that alone.

The activity is opened from the work order list and is also built in a Robolectric test, and neither has to change how it starts the screen. I still have to check whether that test relies on the second button staying enabled. New cases should pin down that tapping both buttons yields one request, that an early tap sends nothing until the detail is there and then the real ids, that a failed load frees both buttons and the next tap loads again, and that a waiting Alipay tap is dropped when the switch is off or the type is 2.

@@ -4,8 +4,9 @@
  * handlers on both payment buttons. The presenter answers through the View callbacks: a detail
  * success stores the bean, fills the goods list and sets up the payment bar, and a URL success
  * opens WXREceiveMoneyActivity with the payment URL. The integer 1 marks Alipay and 6 marks
- * WeChat; the same codes go out with each request and pick the button to re-enable in the failure
- * callbacks.
+ * WeChat; the same codes go out with each request and come back in the failure callbacks. Only one
+ * payment is under way at a time, and both buttons stay off until it is answered. A payment tapped
+ * before the detail is there waits for it.
  */
 package com.lordera.qichechaoren_business.workorder.view;
 
@@ -34,6 +35,10 @@
 public class WorkOrderDetailActivity extends BaseActManagmentActivity implements WorkOrderDetailContract.View {
 
     private static final String TAG = "WorkOrderDetailActivity";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WX = 6;
+    private static final int REQUEST_RECEIVE_MONEY = 250;
     private RecyclerView rvorderdetail;
     private WorkOrderDetailListAdapter mAdapter;
     /**
@@ -53,10 +58,23 @@
      */
     private Map<String,String> params;
     /**
-     * Null until getWordOrderDetailListSuc delivers the detail; read through
-     * getStoreOrderDetailBean so a click before then does not throw.
+     * Null until getWordOrderDetailListSuc delivers the detail or getStoreOrderDetailBean builds
+     * an empty one; mDetailLoaded tells whether it is a real order.
      */
     private StoreOrderDetailBean mStoreOrderDetailBean;
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is unanswered.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Code of the payment under way, PAY_TYPE_NONE when there is none.
+     */
+    private int mPayType = PAY_TYPE_NONE;
+    /**
+     * True while the payment under way has not been requested because the detail is missing.
+     */
+    private boolean mPayWaitsForDetail;
     @Override
     protected int getResId() {
         return R.layout.activity_work_order_detail;
@@ -88,39 +106,103 @@
         // If the KEY_ORDER_NO extra is absent, getStringExtra returns null and orderNo is sent as
         // null.
         params.put("orderNo",getIntent().getStringExtra("KEY_ORDER_NO"));
-        mPresent.getWordOrderDetail(params);
+        loadDetail();
 
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                // If the detail has not loaded yet, these ids come from a freshly built
-                // StoreOrderDetailBean rather than from the real order.
-                map.put("orderId",String.valueOf( getStoreOrderDetailBean().getOrderId()));
-                map.put("type",String.valueOf(1));
-                map.put("userId",String.valueOf(getStoreOrderDetailBean().getUserId()));
-                map.put("channel","PRECREATE");
-                // The 1 passed here comes back as the type argument of getUrlFail or getUrlError,
-                // so those callbacks re-enable the Alipay button.
-                mPresent.getWXAndAlipayUrl(map,1);
-                // Disabling the button blocks repeated taps while a request is pending;
-                // getAlipayUrlSuc, getUrlFail or getUrlError turn it back on.
-                v.setEnabled(false);
+                startPayment(PAY_TYPE_ALIPAY);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("orderId",String.valueOf( getStoreOrderDetailBean().getOrderId()));
-                map.put("type",String.valueOf(6));
-                map.put("userId",String.valueOf(getStoreOrderDetailBean().getUserId()));
-                map.put("channel","NATIVE");
-                mPresent.getWXAndAlipayUrl(map,6);
-                v.setEnabled(false);
+                startPayment(PAY_TYPE_WX);
             }
         });
     }
+    private void loadDetail(){
+        mDetailLoading = true;
+        mPresent.getWordOrderDetail(params);
+    }
+
+    // Starts a payment unless one is under way; without a detail it waits until one is loaded
+    private void startPayment(int payType){
+        if (mPayType != PAY_TYPE_NONE){
+            return;
+        }
+        mPayType = payType;
+        setPayButtonsEnabled(false);
+        if (mDetailLoaded){
+            requestPayUrl();
+            return;
+        }
+        mPayWaitsForDetail = true;
+        // After a failed load no request is out any more, so the tap asks for the detail again.
+        if (!mDetailLoading){
+            loadDetail();
+        }
+    }
+
+    private void requestPayUrl(){
+        mPayWaitsForDetail = false;
+        Map<String,String> map = new HashMap<>();
+        map.put("orderId",String.valueOf(getStoreOrderDetailBean().getOrderId()));
+        map.put("type",String.valueOf(mPayType));
+        map.put("userId",String.valueOf(getStoreOrderDetailBean().getUserId()));
+        map.put("channel",mPayType == PAY_TYPE_ALIPAY ? "PRECREATE" : "NATIVE");
+        mPresent.getWXAndAlipayUrl(map,mPayType);
+    }
+
+    // Sends a payment that waited for the detail, or drops it if this order does not offer it
+    private void resumeWaitingPayment(StoreOrderDetailBean bean){
+        if (!mPayWaitsForDetail){
+            return;
+        }
+        boolean barShown = ll_bottom_tool.getVisibility() == View.VISIBLE;
+        if (barShown && (mPayType != PAY_TYPE_ALIPAY || bean.isAlipaySwitch())){
+            requestPayUrl();
+        } else {
+            finishPayment();
+        }
+    }
+
+    private void onDetailNotLoaded(){
+        mDetailLoading = false;
+        if (mPayWaitsForDetail){
+            finishPayment();
+        }
+    }
+
+    private void onPayUrlNotLoaded(int type){
+        // Only codes 1 and 6 are handled; any other type leaves both buttons as they are.
+        if (type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WX){
+            finishPayment();
+        }
+    }
+
+    private void openReceiveMoney(String url,int payType){
+        Intent intent = new Intent(mContext,WXREceiveMoneyActivity.class);
+        intent.putExtra("url",url);
+        // Only the Alipay path sends a KEY_TYPE.
+        if (payType == PAY_TYPE_ALIPAY){
+            intent.putExtra("KEY_TYPE",PAY_TYPE_ALIPAY);
+        }
+        startActivityForResult(intent, REQUEST_RECEIVE_MONEY);
+        finishPayment();
+    }
+
+    private void finishPayment(){
+        mPayType = PAY_TYPE_NONE;
+        mPayWaitsForDetail = false;
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled){
+        ll_alipay.setEnabled(enabled);
+        ll_wx.setEnabled(enabled);
+    }
+
     // Hides the payment bar when the detail was opened with type 2
     private void showLlBottomTool(){
         int type = getIntent().getIntExtra("KEY_TYPE",-1);
@@ -133,6 +215,7 @@
 
     public void setStoreOrderDetailBean(StoreOrderDetailBean mStoreOrderDetailBean) {
         this.mStoreOrderDetailBean = mStoreOrderDetailBean;
+        mDetailLoaded = mStoreOrderDetailBean != null;
     }
 
     /**
@@ -154,14 +237,14 @@
 
     @Override
     public void getWordOrderDetailListFail() {
-
+        onDetailNotLoaded();
     }
 
     @Override
     public void getWordOrderDetailListSuc(StoreOrderDetailBean bean) {
-        // The bean is stored first because the payment click handlers read orderId and userId from
-        // it.
+        // The bean is stored first because the payment request reads orderId and userId from it.
         setStoreOrderDetailBean(bean);
+        mDetailLoading = false;
         mAdapter.setDatas(bean.getGoodsList());
         showLlBottomTool();
         // With Alipay turned off, only the WeChat button is left, and its right margin is set to
@@ -175,57 +258,32 @@
             ll_wx.setLayoutParams(layoutParams);
 
         }
+        resumeWaitingPayment(bean);
     }
 
     @Override
     public void getWordOrderDetailListError() {
-
+        onDetailNotLoaded();
     }
 
     @Override
     public void getAlipayUrlSuc(ReceiveMoneyObjectBean bean) {
-        Intent intent ;
-        intent = new Intent(mContext,WXREceiveMoneyActivity.class);
-        // The Alipay URL is passed with KEY_TYPE 1 and request code 250; the WeChat path below
-        // sends no KEY_TYPE.
-        intent.putExtra("url",bean.getAlipayResult());
-        intent.putExtra("KEY_TYPE",1);
-        startActivityForResult(intent, 250);
-        ll_alipay.setEnabled(true);
+        openReceiveMoney(bean.getAlipayResult(),PAY_TYPE_ALIPAY);
     }
     @Override
     public void getWXCodeSuc(ReceiveMoneyObjectBean bean) {
-        Intent intent ;
-        intent = new Intent(mContext,WXREceiveMoneyActivity.class);
         // The WeChat URL is read from the nested getWeChatPayResult object, so a missing nested
         // result would throw here.
-        intent.putExtra("url",bean.getWeChatPayResult().getCodeUrl());
-        startActivityForResult(intent, 250);
-        ll_wx.setEnabled(true);
+        openReceiveMoney(bean.getWeChatPayResult().getCodeUrl(),PAY_TYPE_WX);
     }
 
     @Override
     public void getUrlFail(int type) {
-        // Only codes 1 and 6 are handled; any other type leaves both buttons as they are.
-        switch (type){
-            case 1:
-                ll_alipay.setEnabled(true);
-                break;
-            case 6:
-                ll_wx.setEnabled(true);
-                break;
-        }
+        onPayUrlNotLoaded(type);
     }
 
     @Override
     public void getUrlError(int type) {
-        switch (type){
-            case 1:
-                ll_alipay.setEnabled(true);
-                break;
-            case 6:
-                ll_wx.setEnabled(true);
-                break;
-        }
+        onPayUrlNotLoaded(type);
     }
 }
